In the balance detail list, each row is inflated without its parent. That throws away the layout parameters declared on the root of the row layout. The ListView then falls back to its defaults of full width and wrapped height. Any fixed row height or other root layout attribute in that layout is ignored, so rows can come out shorter or laid out differently than the layout describes. The rows should keep the dimensions their layout declares. The row content must not change: time, amount, method and remark stay as they are.

When a row has to be created, getView inflates it with LayoutInflater.from(context).inflate(R.layout.item_lookbalance_mingxi, null). Passing null as the root has a known consequence. The inflater has no parent from which to build a LayoutParams object for the root element. It therefore drops the layout_width, layout_height and layout_margin attributes written on that root. The view comes back with no layout params at all.

A ListView copes with a child that has no layout params by generating its own defaults, which are full width and wrapped height. So the row does not crash. It simply stops honouring whatever the layout author put on the root. If the row layout gives the root a fixed height to give the four columns a uniform line, that height is lost. The row collapses to the height of its tallest text. An empty remark or an empty method column can then make some rows visibly shorter than others. Any other root-level layout attribute is lost in the same way, because none of it survives inflation.

The cause sits entirely in that one call, so the fix belongs there too. The standard form is inflate(R.layout.item_lookbalance_mingxi, parent, false). With the parent supplied, the inflater asks it to generate LayoutParams from the root's attributes, so the declared width and height are kept. With attachToRoot set to false, the inflated view is not added to the parent. That matters, because an adapter must hand the view back to the ListView and let the list attach it itself. Passing true, or using the two-argument overload with a non-null parent, would try to add the row to the ListView directly. AdapterView rejects that with an exception, so the explicit false is required rather than optional.

I consider keeping the null root and setting layout params on convertView by hand after inflation. That would duplicate, in Java, values that already live in the layout file, and the two could drift apart. It also would not cover every attribute the author might place on the root. Letting the inflater read them from the layout is the approach the framework intends, and it keeps the layout file as the only source of truth for the row's size.

Nothing else in getView depends on how the row was inflated. The findViewById calls for item_look_balance_time, item_look_balance_qingkuang, item_look_balance_laiyuan and item_look_balance_beizu look up children of convertView. Those children are created the same way in both cases, and the ViewHolder is stored on the tag just as before. The recycling branch, which reads the holder back from convertView.getTag(), is untouched. Recycled views were created by the corrected call, so they carry correct params from then on.

The binding logic also stays as it is. The time still comes from dChangeTime, or dRechargeTime when the former is empty. The amount still goes through Utils.setTwocount. The method column still prefers sMethod and otherwise maps iUpdPayType through payType, so code 2 with an empty sMethod still shows 微信 and code 0 still leaves the column blank. The remark is still set straight from sRemark. Only the geometry of a freshly created row changes.

Take a row layout whose root declares a full-width, fixed 45dp height. Today a record with a short time string and an empty remark inflates with no params. The ListView gives it wrap_content, so the row is only as tall as one line of text, perhaps around 20dp depending on font size. After the change the same record produces a row whose LayoutParams read match_parent by 45dp, because the parent generated them from the XML. The list shows rows of equal height regardless of which columns are empty.

If the root instead declares wrap_content for its height, both versions end up with wrapped rows. In that case the change makes no visible difference, which is the expected, harmless outcome. The fix only matters where the layout asks for something other than the ListView's fallback. It never makes things worse for layouts that already matched the fallback.

Edge cases are few. The parent argument is the ListView that getView is called for, so it is never null in normal use. If some code called getView directly with a null parent, the three-argument inflate treats a null root exactly like today's call. It would not throw, and it would simply fall back to the old behaviour for that call. The adapter is constructed with the activity as context and with record_lists from UserCenterLookBalanceActivity. Neither the constructor nor the way the list is passed changes, so that caller keeps working unchanged.

A test for this should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and that its height matches the value declared on the root of item_lookbalance_mingxi. Another case should call getView a second time with the first view as convertView. It should check that the same instance comes back with the same holder and params, so recycling is not disturbed.

The existing text assertions are worth repeating alongside the layout check: time fallback, two-decimal amount, the sMethod-over-payType choice and the remark. They pin down that row content is identical before and after. That separates this fix cleanly from any change in what the columns display.

@@ -52,7 +52,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_lookbalance_mingxi, null);
+			// 传入 parent 且不附加，保留行布局根节点声明的宽高等布局参数
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_lookbalance_mingxi, parent, false);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.item_look_balance_time);
 			holder.tvQingKuang = (TextView) convertView.findViewById(R.id.item_look_balance_qingkuang);
 			holder.tvLaiYuan = (TextView) convertView.findViewById(R.id.item_look_balance_laiyuan);
